The monthly history screen has no way to recover from a failed load. When the request fails, a toast appears, the loading overlay disappears, and the screen is left with the same tip it shows for an account with no history, so a network hiccup looks like "no records". The only way to try again is to leave and reopen the screen. The screen should say clearly when loading failed and let the user tap to load again without starting a second request while one is running. A successful empty load should still show the normal empty tip.

Right now the fragment fires exactly one request, from init, right after it binds the empty mDatas list to the adapter and puts "努力加载中..." on the loading overlay. The response comes back through AsyncRefreshUIHelper. On code 0 the list is cleared and refilled, amounts are truncated when reward_contents mentions 积分, and tvTip is hidden only if at least one month came back. On any other code the only reaction is a toast, "数据加载失败". In both branches the overlay is hidden afterwards.

The weakness is in the failure path. tvTip is never touched there, so it keeps whatever text the layout gave it. That is the tip meant for an empty history, since the success branch leaves it showing precisely when the list is empty. A failed request and an account with no months therefore end up looking the same once the toast fades. Nothing on screen can be tapped to try again, and init is the only caller of getData, so the user has to back out and reopen the screen.

I want the failure state to be its own state. After a failure the tip should read "数据加载失败，点击重试" and be tappable. A tap should bring the overlay back and issue the request again. The toast stays as it is, because the requirement is to add a recovery path and not to change how failures are announced.

tvTip is the natural place for this. It already sits where the list would be, it is already shown for the empty case, and it is a plain TextView, so a View.OnClickListener and setText are all it needs. LoadingControlView is only ever used here through setData and setVisibility. I do not want to rely on it having a retry button or click handling that I cannot confirm, so the overlay stays a pure loading indicator. A pull-to-refresh container would need a new widget and a layout change, which is far more than this problem calls for.

The layout's own tip text has to survive once I start rewriting the view with the failure message. I capture it in init with tvTip.getText() into a new field, mEmptyTip, before anything else changes the view. Whenever a load succeeds with no months, the tip shows mEmptyTip again. This keeps the empty-state wording wherever it is defined today and avoids duplicating it in code.

Tapping must only retry after a failure. If the tip is showing because the history really is empty, a tap should do nothing; otherwise the empty tip silently becomes a reload button. So I track mLoadFailed. It is set in the failure branch and cleared in the success branch. The click listener checks it before reloading.

A second guard, mLoading, keeps repeated taps from stacking requests. It is set when a load starts and cleared in onRefresh, right next to the line that hides the overlay. Clearing it there means it is reset after both success and failure, the same way the overlay already is. The start-of-load steps move out of init into one method, loadData, which both init and the tip's click listener call. It returns early if mLoading is set. Otherwise it sets the flag, hides the tip, makes the overlay visible, calls setData with the same text and drawable as today, and then calls getData. I call setVisibility(View.VISIBLE) explicitly because the response handler sets the overlay to GONE, and I do not know that setData alone brings it back.

Hiding the tip while loading is a small visible change on the first load too. Until now the tip was presumably left at its layout visibility underneath the overlay. Now it stays hidden until the answer decides between the list, the empty tip and the failure tip. I think that is the correct behaviour, and it is required on retry, where the failure text would otherwise sit under the overlay during the new request.

While rewriting the success branch I also fix a latent inconsistency that retry would expose. The adapter is notified only when the refilled list is non-empty, even though mDatas is always cleared first. With a single load on an empty list this was harmless. Once loads can repeat, notifying on every refill is the only safe rule, because the adapter is built on this same list object. So notifyDataSetChanged now runs unconditionally after the refill. The tip is then either hidden or shown with mEmptyTip. The comment that describes the tip's behaviour on success is updated to match, and the class header now mentions the tap-to-retry behaviour.

To show the tip with a given text I add a small showTip helper that sets the text and makes the view visible. The empty branch and the failure branch both use it, so the two cannot drift apart in how they reveal the tip.

Take the case where the request returns code 1. Today the toast appears, the overlay goes away, and the tip keeps its layout text. The list is empty and tapping anything does nothing. With the change, the toast still appears and the overlay still goes away, but the tip now reads "数据加载失败，点击重试". mLoadFailed is true and mLoading is false. A tap hides the tip, shows "努力加载中..." again and sends a new request. If that second answer is code 0 with two months whose amounts are "376.00" and "12.99", and reward_contents contains 积分, the list shows "376" and "12" just as it would today. The tip is hidden and mLoadFailed goes back to false.

Now a code 0 answer with an empty list. Today the list is cleared, no notification is sent and the tip stays as it was. With the change the adapter is notified and the tip shows mEmptyTip. That is the same wording as before, but it is now reasserted explicitly rather than left over, which matters if the previous state was the failure text. Tapping it does nothing because mLoadFailed is false.

There are edge cases worth stating. If onCreateView runs again, for example when the hosting pager rebuilds the view, init creates a fresh list and adapter and reads mEmptyTip from the new view. The flags from the old view are then stale. mLoading could still be true if an old response is pending, and that would block the first load. So init resets both flags before calling loadData. If Double.parseDouble throws on a malformed amount, the handler probably dies before mLoading is cleared, but that path already crashes the screen today and this change does not alter it. The item click handler and the serialized MoneyHistory extra stay exactly as they are, and the way MyMoneyActivity constructs the fragment with the no-argument constructor keeps working.

A test should pin down a few things. After a failing response the tip is visible with the retry text and the overlay is gone. A tap while a request is pending issues no second request. A tap after an empty success issues no request. A tap after a failure shows the overlay, hides the tip and issues exactly one request. A success after a failure hides the tip when months arrive, or restores the layout's empty text when none do. The 积分 truncation should still turn "12.99" into "12" on a retried load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of monthly totals. When the view is created, it binds an empty list to the adapter,
  * requests per-month records from MoneyViewModel, and applies the result through
- * AsyncRefreshUIHelper. Tapping a row opens MonthMoneyActivity with that month's MoneyHistory as a
+ * AsyncRefreshUIHelper. When the request fails, the tip offers a retry and tapping it loads again;
+ * an empty success shows the layout's own tip. Tapping a row opens MonthMoneyActivity with that
+ * month's MoneyHistory as a
  * serialized extra. When the stored reward_contents preference mentions 积分, amounts are truncated
  * to whole numbers before display. mDatas is the adapter's backing list, so it is cleared and
  * refilled in place.
@@ -45,6 +47,18 @@
     private ArrayList<MoneyHistory> mDatas;
     private HistoryAdapter mAdapter;
     private TextView tvTip;
+    /**
+     * The tip text from the layout, shown again whenever a load succeeds with no months.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * True while a request is outstanding, so repeated taps on the tip do not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the tip load again.
+     */
+    private boolean mLoadFailed;
     ListView listview;
     LoadingControlView loadingControlView;
     @Override
@@ -63,6 +77,9 @@
 
     private void init(){
         mDatas = new ArrayList<>();
+        mEmptyTip = tvTip.getText();
+        mLoading = false;
+        mLoadFailed = false;
         mAdapter = new HistoryAdapter(getActivity(),mDatas);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +94,29 @@
         });
 
 
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-result tip is just information.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Shows the loading overlay and requests the months again. Ignored while a request is running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvTip.setVisibility(View.GONE);
+        loadingControlView.setVisibility(View.VISIBLE);
         loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
         getData();
     }
@@ -92,6 +132,7 @@
                         // A code of 0 means success; any other code only shows a toast, and the
                         // loading view is hidden in both cases.
                         if (code == 0) {
+                            mLoadFailed = false;
                             mDatas.clear();
                             // This is an unchecked cast: on success, obj is taken to be a list of
                             // MoneyHistory items.
@@ -107,21 +148,35 @@
                                     m.setMoney(String.valueOf((int) input));
                                 }
                             }
-                            // tvTip is hidden only when at least one month came back, so an empty
-                            // result leaves it showing.
+                            // The adapter is told about every refill, including an empty one, so
+                            // it never keeps rows from before the list was cleared.
+                            mAdapter.notifyDataSetChanged();
+                            // tvTip is hidden only when at least one month came back; an empty
+                            // result shows the layout's own tip again.
                             if (mDatas.size() != 0) {
                                 tvTip.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                showTip(mEmptyTip);
                             }
                         } else {
+                            mLoadFailed = true;
                             ((BaseActivity) context).showToast("数据加载失败");
+                            // The tip says the load failed instead of claiming there is no
+                            // history, and tapping it loads again.
+                            showTip("数据加载失败，点击重试");
                         }
                         // Runs after both success and failure, so the loading overlay never stays
-                        // up after a response.
+                        // up after a response and a new load can be started.
+                        mLoading = false;
                         loadingControlView.setVisibility(View.GONE);
                     }
                 });
             }
         });
     }
+
+    private void showTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
 }
